Table fields offer four description texts, from extra short to long, but callers can only fetch them one type at a time. Any caller building a column header, a label or a report with limited room has to work out for itself which description fits. It also has to know that the types run from 1 to 4 to check a value. I want the condition table field contract to offer this directly: a way to tell whether a byte is a known description type, and a way to get the most informative description that fits a given number of characters.

The interface today exposes four description type constants, `EXTRA_SHORT_DESCRIPTION` through `LONG_DESCRIPTION`, with the values 1 to 4. It also has two accessors. `getDescription(byte)` takes one of those constants. `getDescription()` gives a single default text; the implementing `TableField` maps it to `getDescription((byte) 3)`, the medium text. Nothing in the contract helps a caller choose between the four texts. It also gives no way to validate a type value other than comparing against the constants by hand.

The comment on `SHORT_DESCRIPTION` already says the types are consecutive, 1 to 4, from the shortest to the longest text. That promise is what makes a generic choice possible. Walking from `LONG_DESCRIPTION` down to `EXTRA_SHORT_DESCRIPTION` visits the texts from most to least informative. The first one that is short enough is the one to show. Without a shared helper, every consumer that renders a table field in a fixed width writes that loop again. Each copy may also treat null or empty texts differently.

I could add new abstract methods to the interface, but that would force every implementation, `TableField` at least, to change, and the logic does not depend on how the texts are stored. The Java level of the build is also not certain, so I avoid default methods. A static nested final class inside the interface works on any Java level. It only calls `getDescription(byte)`, so existing implementations and callers compile unchanged. Its private constructor keeps it from being instantiated, as a utility holder should be.

The helper gets two static methods. `isValidType(byte)` answers whether a value lies between `EXTRA_SHORT_DESCRIPTION` and `LONG_DESCRIPTION` inclusive. It is written against the constants, not the literals 1 and 4, so it follows the constants. `fitting(ITableField, int)` returns the longest non-empty description whose length is at most `maxLength`. Because the types are ordered by intended length but real texts need not be strictly ordered, the method checks each text's actual length. It does not stop at the first type that ought to fit. While it walks, it remembers the shortest non-empty text it has seen. If nothing fits, it cuts that text to `maxLength` characters. If all four texts are null or empty, it returns null, and the caller can fall back to `getName()` or whatever suits it.

For edge cases: a `maxLength` of zero means no non-empty text fits, so the result is the empty string cut from the shortest text. That is consistent, not an error. A negative `maxLength` makes no sense and would otherwise surface as a `StringIndexOutOfBoundsException` from `substring`, so I reject it up front with an `IllegalArgumentException` that names the value. Null and empty texts are skipped alike, because an empty label is never the best choice while a real text exists. The loop variable is a byte, and `type--` compiles as a compound assignment, so no casts are needed.

An example: a field whose texts are "Cust" (4 characters), "Customer" (8), "Sold-to Customer" (16) and "Sold-to Party Customer Number" (29). With a width of 10, the loop rejects the long text at 29 and the medium one at 16, then returns "Customer". Today the caller gets "Sold-to Customer" from `getDescription()` and has to notice on its own that it overflows. With a width of 3, none of the texts fit. The shortest seen is "Cust", so the result is "Cus". With a width of 40, the long text comes back at once.

The comments need attention too. The note on the consecutive type values now has a second reader in the helper, so it should say that the selection relies on that order. A new type added outside the range is then known to be ignored by the helper. The class comment and the `getDescription(byte)` comment each get a short pointer to the new helper, so people reading the contract find it. The comment on `EXTRA_SHORT_DESCRIPTION` mentions the validity check. Nothing that exists changes meaning. The constants keep their values, and the accessor signatures are untouched.

No other file has to change. `TableField`, `ConditionGroup`, `AccessSequenceBuilder` and the other users keep compiling as they are. Display code can move to the helper later, one caller at a time.

A test should pin down several cases, using a small stub implementation of the interface that returns chosen texts per type: the example above at widths 10, 3 and 40; a field whose medium text is null, where the short one must be chosen; a field where all texts are empty, which must yield null; the rejection of a negative width; and `isValidType` returning true for 1 through 4 and false for 0 and 5.

@@ -15,16 +15,23 @@
  * to provide descriptions for the particular data as well as a
  * reference to the corresponding application field.
  * </p>
+ * <p>
+ * Callers that have limited room for a label can use
+ * <code>ITableField.Descriptions.fitting(ITableField, int)</code> to get the
+ * most informative description that fits.
+ * </p>
  */
 public interface ITableField extends Serializable {
 
     /**
-     * Description types accepted by <code>getDescription(byte)</code>.
+     * Description types accepted by <code>getDescription(byte)</code>. Use
+     * <code>Descriptions.isValidType(byte)</code> to check a given value.
      */
     public static final byte EXTRA_SHORT_DESCRIPTION = 1;
     /**
      * The description types are consecutive, 1 to 4, from the shortest to the longest text. A new
-     * type needs a value distinct from these.
+     * type needs a value distinct from these. <code>Descriptions</code> relies on
+     * this order and only considers the range from EXTRA_SHORT to LONG.
      */
     public static final byte SHORT_DESCRIPTION = 2;
     public static final byte MEDIUM_DESCRIPTION = 3;
@@ -63,7 +70,9 @@
 
     /**
      * Returns a description text of the given description type for the table
-     * field (see the <code>*_DESCRIPTION</code> constants).
+     * field (see the <code>*_DESCRIPTION</code> constants). To choose the
+     * longest description within a length limit see
+     * <code>Descriptions.fitting(ITableField, int)</code>.
      */
     String getDescription(byte descriptionType);
     
@@ -80,4 +89,53 @@
 	 */
 	boolean isPartOfVariableData();
 
+	/**
+	 * Helper for choosing among the description types of a table field.
+	 * <p>
+	 * The selection relies on the description types being consecutive from
+	 * <code>EXTRA_SHORT_DESCRIPTION</code> to <code>LONG_DESCRIPTION</code>.
+	 * </p>
+	 */
+	public static final class Descriptions {
+
+		private Descriptions() {
+		}
+
+		/**
+		 * Returns <code>true</code> if the given value is one of the
+		 * <code>*_DESCRIPTION</code> constants.
+		 */
+		public static boolean isValidType(byte descriptionType) {
+			return descriptionType >= EXTRA_SHORT_DESCRIPTION
+					&& descriptionType <= LONG_DESCRIPTION;
+		}
+
+		/**
+		 * Returns the longest non-empty description of the field that has at
+		 * most <code>maxLength</code> characters, preferring longer description
+		 * types. If no description fits, the shortest non-empty description is
+		 * cut to <code>maxLength</code> characters. If the field has no
+		 * non-empty description, <code>null</code> is returned.
+		 */
+		public static String fitting(ITableField field, int maxLength) {
+			if (maxLength < 0) {
+				throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+			}
+			String shortest = null;
+			for (byte type = LONG_DESCRIPTION; type >= EXTRA_SHORT_DESCRIPTION; type--) {
+				String text = field.getDescription(type);
+				if (text == null || text.length() == 0) {
+					continue;
+				}
+				if (text.length() <= maxLength) {
+					return text;
+				}
+				if (shortest == null || text.length() < shortest.length()) {
+					shortest = text;
+				}
+			}
+			return shortest == null ? null : shortest.substring(0, maxLength);
+		}
+	}
+
 }
